The keyboard listener in this watcher is written in a stiff, roundabout style. It uses a redundant cast around the anonymous listener, a three-step lookup just to read the screen density, and an if/else whose branches differ only in a boolean literal. Callers should see exactly the same values as today, but the logic should read plainly, and imports that end up unused should go.

On every global layout pass, the listener reads the visible display frame into a Rect. It then walks from the decor view to its Context, to its Resources, to its DisplayMetrics to get the density. Finally it tests whether the decor view's bottom minus the frame's bottom, minus 100 dp, is positive. The if/else then calls listener.invoke(Boolean.valueOf(true)) in one branch and listener.invoke(Boolean.valueOf(false)) in the other. The outcome of a comparison is turned back into two literal calls. On top of that, the anonymous class is wrapped in an explicit cast to the very type it already implements. None of this is wrong, but it hides a one-line decision behind noise.

My plan is to compute the comparison once into a boolean named for what it means and pass it to the listener in a single call. Autoboxing produces the same Boolean. I read the density straight from the decor view's own Resources. View.getResources() returns its context's Resources, so the value is identical, and Context, Resources and DisplayMetrics no longer need their own locals or imports. I also drop the pointless cast. I considered going further and reworking the lifecycle-callback registration in the same style. That would spread the change across the whole constructor, so I leave it for now.

Behaviour must not move at all. The threshold stays strictly greater than zero after subtracting density times 100, and the listener still fires on every layout, repeats included. The existing comment's example still holds. At density 3, a decor bottom of 2400 and a frame bottom of 1500 give 900 - 300 = 600 > 0, so the listener gets true before and after. A 144 px gap gives 144 - 300 < 0, so it gets false both times. A gap of exactly 300 px at density 3 gives 0, which is not greater than zero, so false in both versions. The Kotlin call sites pass functions taking a Boolean, so they are untouched. A test could feed these frame sizes through a stubbed decor view and assert the exact sequence of values the listener receives.

@@ -10,11 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,24 +49,19 @@
         this.decorView = decorView;
         this.contentView = contentView;
         
-        this.globalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 Rect rect = new Rect();
                 KeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(rect);
-                Context context = KeyboardWatcher.this.decorView.getContext();
-                Resources resources = context.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                float density = KeyboardWatcher.this.decorView.getResources().getDisplayMetrics().density;
                 // The gap must exceed 100 dp, so a smaller bottom gap, such as one left by a
                 // system bar, reads as hidden. At density 3, decor bottom 2400 and frame bottom
                 // 1500 give 900 - 300 > 0, so true; a 144 px gap gives false.
-                if (KeyboardWatcher.this.decorView.getBottom() - rect.bottom - displayMetrics.density * 100.0F > 0.0F) {
-                    listener.invoke(Boolean.valueOf(true));
-                } else {
-                    listener.invoke(Boolean.valueOf(false));
-                }
+                boolean keyboardShown = KeyboardWatcher.this.decorView.getBottom() - rect.bottom - density * 100.0F > 0.0F;
+                listener.invoke(keyboardShown);
             }
-        });
+        };
         
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
         this.activity.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) (new Application.ActivityLifecycleCallbacks() {
